The MFA tests only ever save one TOTP secret, so the authenticator dialog always has exactly one row and row 0 is always picked. If the screen ignored the picked position and always used the first saved secret, every test would still pass, even though people often keep more than one authenticator. I want a case with two saved secrets where the second row is picked and the code view must hold that secret's code. Saving a secret and opening the MFA screen should be short enough to repeat across MFA cases, and the file's header comment should match.

The file tests the second sign-in step in two modes. The phone case drives a send, a refused code and an accepted one. The MFA case, totpCodeFromTheLocalAuthenticator, types one Base32 secret into InputMFAActivity and checks for RESULT_OK. It then opens VerifyActivity with VERIFY_TYPE_MFA and presses btn_submit, which shows a dialog. It asserts the dialog's list_view has a count of 1 and clicks row 0 with performItemClick(null, 0, 0). Then it compares the code view's text with AuthenticationHelper.getCurrentCode(secret), taken before and after the click.

The gap is that the dialog's main job, choosing between authenticators, is never exercised. With one entry, "the row the user picked" and "the first saved secret" are the same secret. Suppose the item-click handler always read the first stored secret, or read it by a wrong index that happens to be 0 for a one-row list. The current test would still see the code for GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ in the code view and pass. A check that the position actually selects the secret needs at least two rows and a click on the one that is not first.

The new case saves two secrets. The first is the same GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ under the name demo. The second is a different valid Base32 string, JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP, under the name backup. It then opens the MFA screen and presses submit. It asserts the list has a count of 2, clicks row 1 with performItemClick(null, 1, 1), and requires the code view to equal the current code of the second secret. As in the existing test, that code is computed both before and after the click, because the TOTP window can roll over in between. The dialog must be closed afterwards. The stand-in still refuses the code, so the test waits for the refusal toast, just as the one-secret case does. That wait also keeps the automatic submission from leaking into the next test.

Take an example. Say the clock sits in a window where the first secret yields one six-digit value and the second yields another. Today no test clicks a second row. A handler that ignores the position would put the first secret's value into the code view, and nothing would notice. With the new case, that same handler fails the assertTrue, because the filled text matches neither of the second secret's two sampled codes. The failure message is the filled value, since the assertion passes filled as its message, as the existing one does. A correct handler fills the second secret's value and the case passes. There is a one-in-a-million chance that both secrets share a code in the same window, and I accept that small blind spot.

The case rests on one assumption: the dialog lists secrets in the order they were added, so row 1 is backup. That is probably how the saved list is kept and adapted, but it still has to be checked. I say it in a comment next to the count assertion, so a future reorder of the list shows up as a clear failure and not a mystery. Matching on the row's label would avoid relying on order. It would also tie the test to the row layout's view ids, which this file does not know today, so I keep to positions, which the existing test already uses.

Repeating the InputMFAActivity setup twice in the new test, plus once in the old one, would mean three copies of five lines. I add a private static helper, addSecret(name, secret). It builds InputMFAActivity, types into ed_name and ed_secret, clicks btn_add, and asserts RESULT_OK through shadowOf. The check that each save went through stays in force for every secret, so the count assertion of 2 really reflects two saved entries. A second helper, openMfaVerify(), builds the intent with VERIFY_TYPE_MFA and returns the set-up VerifyActivity. Both MFA tests use both helpers.

I leave the phone test alone. It builds its intent with VERIFY_TYPE_PHONE, and folding it into a type-parameterised helper is not part of this task. The helpers sit right after the ConsoleStandIn rule, ahead of the tests that call them.

Moving the old test onto the helpers must not loosen it. The RESULT_OK assertion moves into addSecret, and the exactly-one-entry reasoning keeps its comment, reworded so it no longer speaks of RESULT_OK at that spot. The same secret string is still used to compute the expected code. Everything after the dialog opens stays as it is, including the back press and the empty bce-session cookie check. The imports of EditText, Intent, InputMFAActivity and Activity all remain in use through the helpers, so none of them changes.

The file's header comment says a secret "is picked from a dialog list, which fills the code view". That is still roughly true, but it reads as if only one secret is ever involved. I reword it to say the saved secrets are listed in a dialog and the picked row fills the code view with that secret's code, which is what the new case pins down.

Each test runs in a fresh Robolectric application, so the secrets saved by one test should not show up in the next one's dialog. The existing count of 1 already relies on that, and the new count of 2 relies on it the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests VerifyActivity's second-step check on a signed-in account. For the phone type, a send
  * disables the button and records the channel on the ConsoleServer; a wrong code is cleared, and a
- * right one finishes the screen with a BeginRequestDataEvent. For the MFA type, a TOTP secret
- * saved through InputMFAActivity is picked from a dialog list, which fills the code view. Filling
- * the code view submits on its own, since no test clicks anything after setText.
+ * right one finishes the screen with a BeginRequestDataEvent. For the MFA type, the TOTP secrets
+ * saved through InputMFAActivity are listed in a dialog, and the picked row fills the code view
+ * with that secret's code. Filling the code view submits on its own, since no test clicks anything
+ * after setText.
  */
 package com.baidu.bce.moudel.login;
 
@@ -46,6 +47,25 @@
     @Rule
     public final ConsoleStandIn standIn = new ConsoleStandIn();
 
+    /**
+     * Types a name and a Base32 secret into InputMFAActivity and adds it. RESULT_OK shows the
+     * secret was saved.
+     */
+    private static void addSecret(String name, String secret) {
+        InputMFAActivity input = Robolectric.buildActivity(InputMFAActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.ed_name)).setText(name);
+        ((EditText) input.findViewById(R.id.ed_secret)).setText(secret);
+        input.findViewById(R.id.btn_add).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+    }
+
+    /** Opens VerifyActivity in MFA mode. */
+    private static VerifyActivity openMfaVerify() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
+                .putExtra(VerifyActivity.VERIFY_TYPE, VerifyActivity.VERIFY_TYPE_MFA);
+        return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+    }
+
     @Test
     public void phoneCodeRefusedThenAccepted() throws Exception {
         standIn.signIn();
@@ -84,16 +104,10 @@
         // A Base32 secret typed into InputMFAActivity. The same string is used below to compute
         // the expected code.
         String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
-        InputMFAActivity input = Robolectric.buildActivity(InputMFAActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.ed_name)).setText("demo");
-        ((EditText) input.findViewById(R.id.ed_secret)).setText(secret);
-        input.findViewById(R.id.btn_add).performClick();
-        // RESULT_OK shows the secret was saved, so the MFA dialog below lists exactly one entry.
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+        // addSecret checks the save went through, so the MFA dialog below lists exactly one entry.
+        addSecret("demo", secret);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyActivity.class)
-                .putExtra(VerifyActivity.VERIFY_TYPE, VerifyActivity.VERIFY_TYPE_MFA);
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
+        VerifyActivity verify = openMfaVerify();
         // In MFA mode, the submit button opens a dialog that lists the saved authenticators
         // instead of sending a code.
         verify.findViewById(R.id.btn_submit).performClick();
@@ -118,4 +132,32 @@
         assertTrue(verify.isFinishing());
         assertEquals("", CookieUtil.getCookie(CONSOLE, "bce-session"));
     }
+
+    /**
+     * With two secrets saved, the dialog lists both, and the picked row decides which secret's
+     * code fills the code view.
+     */
+    @Test
+    public void totpCodeFromTheSecondOfTwoAuthenticators() throws Exception {
+        standIn.signIn();
+        String first = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+        String second = "JBSWY3DPEHPK3PXPJBSWY3DPEHPK3PXP";
+        addSecret("demo", first);
+        addSecret("backup", second);
+
+        VerifyActivity verify = openMfaVerify();
+        verify.findViewById(R.id.btn_submit).performClick();
+        // As above, the code is computed before and after the pick in case the window rolls over.
+        String before = AuthenticationHelper.getCurrentCode(second);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = dialog.findViewById(R.id.list_view);
+        // Rows follow the order the secrets were added, so row 1 is the second secret.
+        assertEquals(2, rows.getCount());
+        rows.performItemClick(null, 1, 1);
+        String filled = ((VerifyCodeView) verify.findViewById(R.id.verify_code)).getText();
+        assertTrue(filled, filled.equals(before) || filled.equals(AuthenticationHelper.getCurrentCode(second)));
+        assertFalse(dialog.isShowing());
+        // the stand-in's second step expects its own code: refused
+        await(() -> "验证失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
